The accept panel piles up copies of itself. It is built once in activity_create and again in activity_resume, and again on every return from the background, so photos and Accept/Retake buttons stack. Each Retake also leaves the old full-screen gray panel behind. Each screen should hold one live panel set.

_showacceptpanel reuses _pnlmain when it is already initialized. It always calls Initialize again on _imgresult, _btnok and _btntakeanother, and then adds them to _pnlmain. Initializing a wrapper again makes a new view, and the previous view stays where it was. The panel is shown from more than one place. With a pending photo, activity_create shows it and afterFirstLayout then raises activity_resume, which shows it again. Every later resume without a user close does the same. So after a rotation with a photo waiting, _pnlmain holds two images, two Accept buttons and two Retake buttons, and each return from the background adds another set along with another full-size bitmap load. _btntakeanother_click removes only the newest set.

_setuppreviewlayout has the same weakness one level up. It initializes _pnlmain again and adds the new panel to the activity, but the gray panel left from the accept screen is never removed. After the first Retake the activity holds two full-screen gray panels, and after the second it holds three. Each one keeps whatever leftover result views it had.

I want both builders to take down what they replaced before they build again. I prefer this to guarding activity_resume, because resume still has to rebuild the panel on a fresh instance, and the capture path calls _showacceptpanel as well. In _showacceptpanel, if _imgresult is already initialized, I remove it and both buttons first. They are always initialized together there, so one check is enough. RemoveView on a view that has no parent, such as after a Retake, is harmless. In _setuppreviewlayout I remove the old _pnlmain, if it is initialized, before it is initialized again. On a fresh instance _globals provides uninitialized wrappers, so neither check fires and the first build is unchanged. The snap path removes only the preview controls and keeps _pnlmain, so the accept panel still lands in that same panel.

A test should rotate with a photo pending and expect exactly one Accept and one Retake child in _pnlmain, not two as today. It should also press Retake twice and expect the activity to hold one main panel, not three. The existing checks, such as _btnsnap being shown after a Retake, still hold.

@@ -979,6 +979,13 @@
 mostCurrent._pnlmain.setColor(Colors.Gray);
 mostCurrent._activity.AddView(mostCurrent._pnlmain.getObject(),0,0,Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.PerYToCurrent(100.0F,mostCurrent.activityBA));
  };
+// Create and resume can both show this panel, so the result views from an earlier call are taken
+// down first. Otherwise each call stacks another image and another pair of buttons.
+if (mostCurrent._imgresult.IsInitialized()) { 
+mostCurrent._imgresult.RemoveView();
+mostCurrent._btnok.RemoveView();
+mostCurrent._btntakeanother.RemoveView();
+ };
 mostCurrent._imgresult.Initialize(mostCurrent.activityBA,"");
 mostCurrent._imgresult.setGravity(Gravity.FILL);
 mostCurrent._imgresult.setBitmap(Common.LoadBitmap(_savefolder,_photofilename).getObject());
@@ -1023,6 +1030,11 @@
 int _top = 0;
 try {
 mostCurrent._pnlpreview.Initialize(mostCurrent.activityBA,"pnlPreview");
+// A Retake leaves the accept screen's gray panel in the activity. It is removed before a new main
+// panel is made, so panels do not pile up with each retake.
+if (mostCurrent._pnlmain.IsInitialized()) { 
+mostCurrent._pnlmain.RemoveView();
+ };
 mostCurrent._pnlmain.Initialize(mostCurrent.activityBA,"pnltmp");
 mostCurrent._pnlmain.setColor(Colors.Gray);
 _macroison = 0;
